The signup info form does not survive the view model being recreated, for example when the system kills the app in the background. The view model reads a saved form at start, but setting the form never updates the saved state, so the user gets a blank form or an outdated starting form.

Keep the latest form in the saved state: birthday, cellphone, email, income, their dirty flags and the terms checkbox. This must also cover forms that the fragment posts directly to `formState`. A form supplied under "SAVED_FORM_KEY" must still work as the starting point, and existing callers must not need changes.

`formState` is built from `savedState.get<EpvInfoForm>("SAVED_FORM_KEY") ?: EpvInfoForm()`. That is a read, and the class needs a matching write for it to be useful. A change to the form only replaces the LiveData value: the income update, for instance, ends in `formState.value = form?.copy(income = doc, isIncomeDirty = isDirty)` and leaves `savedState` alone. The handle is therefore never told about anything the user enters through that path.

Take the income "1500" entered on a fresh handle. `doc.isBlank()` is false, so the form holds income "1500" with `isIncomeDirty` true. If a second view model is then created from the same handle, the present lookup under "SAVED_FORM_KEY" gives null and the form starts blank. With the new code the second view model reads "1500" and true from the handle, and its first form has both.

The obvious place to save is each update method, but that misses one writer. The fragment handles the checkbox by calling `formState.postValue` with a copy that has a new `isChecked`, so no update method runs. The one point that all writes share is `setValue`, because `postValue` ends in `setValue` on the main thread. I therefore make `formState` an anonymous subclass of `MutableLiveData` that overrides `setValue`, and I declare the property as `MutableLiveData<EpvInfoForm>` so that it looks the same to the fragment. An `observeForever` observer would catch the same writes, but it would have to be removed again when the view model is cleared.

The order inside `setValue` matters. `super.setValue` notifies the active observers, and an observer is allowed to set the form again from inside that call. If I saved after `super.setValue`, the inner call would save the newer form first and the outer call would then overwrite it with the older one. Saving first avoids this, because the last save always belongs to the last form that was set. A null value can still reach `setValue`, since `form?.copy` is nullable. In that case nothing is saved, and the handle keeps the last real form.

For the stored shape, the short solution is to put the whole `EpvInfoForm` back under "SAVED_FORM_KEY". `SavedStateHandle.set` rejects types that a `Bundle` cannot hold, and whether `EpvInfoForm` is `Parcelable` or `Serializable` would still have to be checked. Storing nine plain values, four texts and five booleans, does not depend on that. It also leaves the existing key with the meaning it has today, which is a form to start from.

That leaves two sources at start, so I need a rule for which one wins. The form under "SAVED_FORM_KEY", or a blank form, is the base, and each separately saved field replaces the matching field of the base. Suppose the handle supplies a base form with income "900" and the user changes it to "1500". Today a recreated view model goes back to "900", because only the base is read. With the new rule the saved "1500" wins. If nothing has been set yet, all nine lookups give null and the start form has the same field values as the base, so the first start does not change.

The fallback uses `?:`, which reacts only to null. An income that the user has cleared is saved as an empty string, and that empty string wins over the "900" of the base. An unticked checkbox is saved as false and wins in the same way. The keys share the prefix "SAVED_FORM_", because a handle can also carry the fragment's arguments and a plain name such as "email" could collide with one of them.

One thing still has to be checked on a device. When Android restores the text fields, the fragment's text listeners probably fire and call the update methods with the restored text but without the dirty argument. The income update computes `isDirty` from the argument and the text, so a blank income that had been marked dirty may become clean again at that moment. The update rules work like this today, and I leave them alone. Complete values are not affected, because a non-blank income counts as dirty by itself.

Tests can use a plain `SavedStateHandle` and build two view models on it one after the other. They should pin down that all nine values come back, that a form passed through `postValue` is kept as well, and that an empty text and a false flag win over the base form. Another case should supply only "SAVED_FORM_KEY" and expect exactly that form. The last case should have an observer set the form again during a notification, and then check that the handle holds the newer form.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup info form as LiveData and derives a validity flag and an error list from it.
  * Each update method rewrites one field and its dirty flag by copying the current form, so
- * observers of isFormValid and formErrors recompute on every change.
+ * observers of isFormValid and formErrors recompute on every change. Every form that reaches the
+ * LiveData is also kept in the saved state, so a recreated view model starts from the last input.
  */
 package epv.info.ui
 
@@ -14,17 +15,32 @@
 import br.com.dorvolio.ib.signup.epv.info.EpvInfoEvent
 import br.com.dorvolio.ib.signup.epv.info.EpvInfoForm
 
+// The handle may also carry the fragment's arguments, hence the common prefix.
+private const val KEY_BIRTHDAY = "SAVED_FORM_BIRTHDAY"
+private const val KEY_CELLPHONE = "SAVED_FORM_CELLPHONE"
+private const val KEY_EMAIL = "SAVED_FORM_EMAIL"
+private const val KEY_INCOME = "SAVED_FORM_INCOME"
+private const val KEY_BIRTHDAY_DIRTY = "SAVED_FORM_BIRTHDAY_DIRTY"
+private const val KEY_CELLPHONE_DIRTY = "SAVED_FORM_CELLPHONE_DIRTY"
+private const val KEY_EMAIL_DIRTY = "SAVED_FORM_EMAIL_DIRTY"
+private const val KEY_INCOME_DIRTY = "SAVED_FORM_INCOME_DIRTY"
+private const val KEY_CHECKED = "SAVED_FORM_CHECKED"
+
 class EpvInfoViewModel(
     val savedState: SavedStateHandle,
     val services: Services
 ) : MviViewModel<EpvInfoEvent>() {
     /**
-     * Starts from the form saved under "SAVED_FORM_KEY", or from a blank form when nothing was
-     * saved.
+     * Starts from the restored form. Every form set or posted here is saved before the observers
+     * see it, so an observer that sets the form again cannot leave an older one in the saved state.
      */
-    internal val formState = MutableLiveData(
-        savedState.get<EpvInfoForm>("SAVED_FORM_KEY") ?: EpvInfoForm()
-    )
+    internal val formState: MutableLiveData<EpvInfoForm> =
+        object : MutableLiveData<EpvInfoForm>(restoreForm()) {
+            override fun setValue(value: EpvInfoForm?) {
+                if (value != null) saveForm(value)
+                super.setValue(value)
+            }
+        }
     val form get() = formState.value
     /**
      * Valid only when all four errors are null, all four fields are dirty and the checkbox is set,
@@ -53,6 +69,25 @@
         }
     }
     var terms: TermsModelResponse? = null
+
+    /**
+     * Each field kept by [saveForm] wins over the same field of the form under "SAVED_FORM_KEY",
+     * or of a blank form when there is none.
+     */
+    private fun restoreForm(): EpvInfoForm {
+        val base = savedState.get<EpvInfoForm>("SAVED_FORM_KEY") ?: EpvInfoForm()
+        return base.copy(
+            birthday = savedState.get<String>(KEY_BIRTHDAY) ?: base.birthday,
+            cellphone = savedState.get<String>(KEY_CELLPHONE) ?: base.cellphone,
+            email = savedState.get<String>(KEY_EMAIL) ?: base.email,
+            income = savedState.get<String>(KEY_INCOME) ?: base.income,
+            isBirthdayDirty = savedState.get<Boolean>(KEY_BIRTHDAY_DIRTY) ?: base.isBirthdayDirty,
+            isCellphoneDirty = savedState.get<Boolean>(KEY_CELLPHONE_DIRTY) ?: base.isCellphoneDirty,
+            isEmailDirty = savedState.get<Boolean>(KEY_EMAIL_DIRTY) ?: base.isEmailDirty,
+            isIncomeDirty = savedState.get<Boolean>(KEY_INCOME_DIRTY) ?: base.isIncomeDirty,
+            isChecked = savedState.get<Boolean>(KEY_CHECKED) ?: base.isChecked
+        )
+    }
 
     /**
      * Writes the birthday field, reusing the current value when none is given; a 10-character
@@ -85,4 +120,16 @@
         val isDirty = dirty || !doc.isBlank()
         formState.value = form?.copy(income = doc, isIncomeDirty = isDirty)
     }
+
+    private fun saveForm(form: EpvInfoForm) {
+        savedState.set(KEY_BIRTHDAY, form.birthday)
+        savedState.set(KEY_CELLPHONE, form.cellphone)
+        savedState.set(KEY_EMAIL, form.email)
+        savedState.set(KEY_INCOME, form.income)
+        savedState.set(KEY_BIRTHDAY_DIRTY, form.isBirthdayDirty)
+        savedState.set(KEY_CELLPHONE_DIRTY, form.isCellphoneDirty)
+        savedState.set(KEY_EMAIL_DIRTY, form.isEmailDirty)
+        savedState.set(KEY_INCOME_DIRTY, form.isIncomeDirty)
+        savedState.set(KEY_CHECKED, form.isChecked)
+    }
 }
